The tracker puts every non-null argument straight into the event's property map, whatever its type. The analytics service only accepts plain scalar property values: strings, numbers, booleans, characters and dates. Other values arrive as something it cannot store. Examples are text taken directly from an input field, a list or array such as a clip's categories, or an enum. Those properties then probably go missing from the event, and nobody is told. Every value should reach the service in a form it accepts. Plain values that callers pass today must be sent exactly as before.

Today `push` pairs each name with the value at the same index. It skips a slot only when the value is null, and otherwise calls `props.put(names[i], values[i])` with the raw object. The map is a `HashMap<String, Object>`, so the compiler accepts anything. CleverTap is less forgiving. Its event properties are meant to be strings, integers, longs, floats, doubles, booleans, characters or dates. A value of any other type is probably rejected by the SDK's validation and dropped from the event, with at most an SDK-internal error. Because the whole method is written so that failures never reach the caller, the property simply vanishes.

Several values are easily the wrong type. A search query read from an `EditText` is an `Editable`, not a `String`, unless the caller remembers to call `toString()`. `CLIP_VIEW` has a "Categories" slot, which by its name probably holds a list or array. Kotlin and Java callers can also hand over enums, shorts or arbitrary objects. The positional `Object...` API gives no hint that the type matters. So the fix belongs in this file, not in every caller.

I want one conversion step, used in the loop in place of the raw value. The accepted types pass through untouched: `String`, `Integer`, `Long`, `Float`, `Double`, `Boolean`, `Character` and `Date`. This keeps every current caller's output identical, because they pass strings, boxed ints and longs, and nulls. `Short` and `Byte` become an `Integer` through `intValue()`, so they stay numeric. Any other `CharSequence` becomes its `toString()`. An enum becomes its `name()`, which is stable even if someone overrides `toString`. A `char[]` becomes the string it spells. Iterables and other arrays become their non-null elements joined with ", ". Arrays are read through `java.lang.reflect.Array` so that primitive arrays such as `int[]` work too. Anything left over is sent as `String.valueOf(value)`. An odd value therefore at least arrives as readable text instead of disappearing.

I could instead turn every value into a `String` with `String.valueOf`. That would be simpler, but it would change what callers get today. Numbers and dates would become text in the service, and saved reports and segments may rely on those properties being numeric. Keeping accepted types untouched and converting only the rest changes nothing for the values that already work.

I could also leave the values alone and log a warning when a type is unsupported. That only reports the data loss; it does not prevent it. The caller would still have to change. The events are meant to describe what the user did, so sending a sensible string form is better than sending nothing.

Empty collections and arrays need a decision. Joining nothing would give an empty string, which the service would store as a real but meaningless value. The conversion returns null in that case instead. The loop already treats null as "leave this property out", so it now checks the converted value rather than the raw one. An empty list behaves exactly like a null slot, which fits the existing rule that callers skip a middle property by passing null. Null elements inside a collection are skipped when joining, for the same reason. A nested list inside a list is simply printed with its own `toString`. I do not recurse; these properties are flat.

Some examples of the difference. `logSearch` called with an `Editable` holding "news" as the first value today puts the `Editable` object under "Query", and the service probably drops it. After the change, "Query" is the string "news". `trackClipView` with a `List` of "Sport" and "Travel" in the tenth slot today sends a list under "Categories". After the change it sends "Sport, Travel". With an empty list it sends no "Categories" key at all. `trackPageExit(null, 1)` still gives only {Count=1}. A call whose values are all strings and longs produces exactly the map it produces now.

The conversion happens before the `try`, like the rest of the map building. It has to be unable to throw. Every branch works on a value already known to be non-null. The `instanceof` checks guard each cast. The reflective array access is used only after `getClass().isArray()` has confirmed an array.

Other places need matching updates. The file's header comment and the Javadoc on `push` describe the map as the raw values with nulls left out. Both must now say that values are converted and that empty collections are dropped. The in-loop comment about null slots gains the empty-collection case. The new imports are `java.lang.reflect.Array` and `java.util.Date`.

A test should pin down several cases. Strings, ints, longs, doubles, booleans and dates come out as the very same objects. A `StringBuilder` becomes a `String` with the same text. A `short` becomes an `Integer`. An enum becomes its name. A list and an `int[]` become comma-and-space joined text with null elements skipped. An empty list or array leaves its property out. Extra or missing trailing values keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns positional event values into a named property map and sends it to CleverTap as an
  * analytics event. Each public method picks an event name and a fixed array of property names,
- * then hands both with its arguments to push, which pairs them by index. The tracker keeps only
+ * then hands both with its arguments to push, which pairs them by index and converts each value
+ * to a type the analytics service accepts as a property. The tracker keeps only
  * the application context, and the CleverTap instance is looked up from it again on every send.
  * Errors never reach the caller.
  */
@@ -12,6 +13,8 @@
 import com.clevertap.android.sdk.CleverTapAPI;
 import com.talvarex.evrorex.utils.AppLog;
 
+import java.lang.reflect.Array;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -86,17 +89,22 @@
         push("Purchase Started", PURCHASE, values);
     }
 
-    /** Pairs names and values by position; null values are left out. */
+    /**
+     * Pairs names and values by position, converting each value with toPropertyValue; null values
+     * and empty arrays or collections are left out.
+     */
     private void push(String event, String[] names, Object[] values) {
         HashMap<String, Object> props = new HashMap<>();
         // The loop stops at the shorter array, so extra values are dropped and missing trailing
         // values leave their names out; for example PAGE_EXIT with ("Home", 3, "x") gives
         // {Page=Home, Count=3}.
         for (int i = 0; i < names.length && i < values.length; i++) {
-            // A caller can leave out a middle property by passing null in its slot; PAGE_EXIT with
-            // (null, 3) gives only {Count=3}.
-            if (values[i] != null) {
-                props.put(names[i], values[i]);
+            // Each value is first converted to a type the service accepts. A caller can leave out
+            // a middle property by passing null in its slot; PAGE_EXIT with (null, 3) gives only
+            // {Count=3}, and an empty array or collection is left out the same way.
+            Object value = toPropertyValue(values[i]);
+            if (value != null) {
+                props.put(names[i], value);
             }
         }
         try {
@@ -112,4 +120,56 @@
             AppLog.error("EventTracker", event + ": " + e);
         }
     }
+
+    /**
+     * Converts a value into a type CleverTap accepts as an event property. Strings, integers,
+     * longs, floats, doubles, booleans, characters and dates pass through unchanged; shorts and
+     * bytes become integers; other text (such as an EditText's Editable) becomes its String; an
+     * enum becomes its name; an array or collection becomes its non-null elements joined with
+     * ", "; anything else becomes its string form. Returns null when there is nothing to send.
+     */
+    private static Object toPropertyValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Integer
+                || value instanceof Long || value instanceof Float || value instanceof Double
+                || value instanceof Boolean || value instanceof Character
+                || value instanceof Date) {
+            return value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        StringBuilder joined = new StringBuilder();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                appendElement(joined, element);
+            }
+        } else if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                appendElement(joined, Array.get(value, i));
+            }
+        } else {
+            return String.valueOf(value);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /** Appends one element of a joined array or collection value; null elements are skipped. */
+    private static void appendElement(StringBuilder joined, Object element) {
+        if (element == null) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(", ");
+        }
+        joined.append(element);
+    }
 }
